In the observation module, several submissions report back through callbacks that carry only an ID or a response string: exporting a record table, the single and one-tap course and ability evaluations, and saving a sentiment observation. The contract gives a screen no way to learn that one of these failed, which item it concerned, or why, so it cannot undo a selection or offer a retry. For each of them, let a screen be told about the failure, with what was submitted and the reason. Existing screens must keep compiling and behaving as they do now. Having the presenters report failures is separate work.

The contract describes what a screen hears after it asks for something to be stored or exported. For a group of submissions the answer is a bare string. The export callback postExportRecord takes one parameter, documented as the JSON returned when the request succeeds. The single evaluations postAddCourseObserve and postAddAbilityObserve take an ID. The one-tap evaluations and postAddSentimentObserve take a string, and some of them take a second string that says which item it belongs to. None has a success flag or a place for an error text.

That is the root of the gap. A presenter whose request fails has two choices under this contract: stay silent towards the feature-specific part of the screen, or call the success-shaped callback with something that is not an ID. The first leaves the screen unaware; the second forces every screen to guess from the string. The base loading view probably offers some general way to show an error, but a general message cannot tell the screen which evaluation it was about.

It matters most on the evaluation screens. Somebody picks an expression for a child, the choice is submitted, and the screen probably marks it straight away or soon after. If the save fails, the mark has to be taken back or the save tried again, and both need the submitted data. A reason alone is not enough, and neither is an ID alone.

So I want each of these submissions to have a failure counterpart beside its existing callback, named after it with a Failed suffix. Each one hands back what was submitted and ends with the reason. For the evaluations and the sentiment save, the submitted data is the request model itself: AddCourseObserveModel, AddAbilityObserveModel or AddSentimentObserveModel. ObservationCoursePresenter and ObservationGroupSetPresenter already hold the model as a final parameter of their one-tap methods, so passing it back costs them nothing, and the screen can submit the same object again. The export has no model, so it returns the record ID and the user ID.

Where the existing callback already names the item, the counterpart names it too. The group screen gets the guide target id, the course screen gets contentDesId, and the sentiment screen gets a student ID. In the last case the second parameter of the existing callback is called addSentimentObserveModel although it is a String, and ObsStudentActivity overrides it as studentId. I use studentId in the new method because that is how the value is consumed, and I leave the old parameter name alone, since renaming it is not needed for this.

The obvious alternative is to put a boolean and a message on the existing callbacks. That changes their signatures and breaks every screen that overrides them, ObsStudentActivity among them, along with every presenter that calls them. Another is a single shared callback with an action code, an ID and a message. It is shorter, but the submitted data differs from case to case, so it would need an untyped payload and a cast in each screen. Separate typed methods fit how the rest of this contract is written.

The new methods cannot be abstract, because each existing screen would then have to implement them before the module builds again. I make them default methods with an empty body. A screen that wants to react overrides the one it cares about; any other screen does nothing, which is exactly what it does today. The Kotlin screens can inherit Java default methods without writing anything.

This does rest on the module being compiled at Java 8 level, with desugaring if it supports older Android versions. In a project that mixes Kotlin and Java this is probably already so, but it still has to be checked in the build configuration. I see no way of extending these view interfaces in place that avoids both default methods and touching every screen.

An empty default can hide a failure, so I state the convention in the comment at the top of the contract. The existing callbacks keep their meaning, the Failed methods exist only for submissions whose callback has no success flag, and a screen that does not override them behaves as before. The comment also says that a failed submission triggers its Failed method once and does not trigger the ordinary callback as well. Without that rule a presenter could call both, and a screen would mark an evaluation as saved and then undo it.

Take a one-tap evaluation on the group screen for guide target "12". When it is stored, the screen gets postAddAllAbilityObserve with the returned JSON and "12", and that stays so. When the request fails with the reason "timeout", the present contract has only that same two-string method, so the screen either hears nothing specific or receives "12" next to a string that is no real result. With the new method the presenter can call postAddAllAbilityObserveFailed with the model, "12" and "timeout", and the screen knows which target to restore and what to resubmit.

The export behaves alike. For record "7" and user "3", a success still arrives as postExportRecord with the JSON. A failure can arrive as postExportRecordFailed("7", "3", "timeout"), and the screen can repeat the export from those two IDs. If the screen has not overridden the method, the call returns without effect.

Two edge cases shape the signatures. The reason may be null, for instance when a request dies before any server answer exists, so the comments say so and a screen should fall back to a text of its own. The other is a class that implements two of these views: two identical defaults inherited from unrelated interfaces are a compile error. The one-tap methods on the group and course views therefore carry the extra item ID, while those on the student view take only the model and the reason, so the signatures never coincide.

The presenters still have to call the new methods from their error paths, and until they do no screen sees a difference. I keep that apart because each presenter handles errors in its own place and may already show a general message there; whether that message should remain once a screen handles the failure itself has to be decided per presenter. Submissions whose callback already carries a success flag are left as they are, since those screens can tell a failure today.

A test should pin down the compatibility first: a view written against the old set of methods, with no override of the new ones, compiles, and calling each Failed method on it neither throws nor triggers the ordinary callback. A second test uses a recording view that overrides them and checks that the same model instance, the item ID and the reason arrive unchanged, including a null reason. Once a presenter reports failures, its own test should assert that exactly one of the two callbacks fires per submission.

@@ -27,6 +27,13 @@
 /**
  * 【观察记录模块契约类】
  *
+ * 提交失败的回调约定：
+ * 1. 原有的 postXxx 回调含义不变；
+ * 2. 原回调里没有成功标识的提交（导出，课程/能力评价，情绪动作观察），失败时使用对应的 postXxxFailed；
+ * 3. postXxxFailed 带回本次提交的数据和失败原因，页面可以据此恢复选中状态或者重新提交；
+ * 4. postXxxFailed 默认不做处理，没有重写的页面行为不变；
+ * 5. 一次提交失败只回调一次 postXxxFailed，并且不再回调对应的 postXxx。
+ *
  */
 
 public interface IObservationContract {
@@ -87,6 +94,18 @@
          * @param s 请求成功返回的json
          */
         void postExportRecord(String s);
+
+        /**
+         * 导出表格失败
+         * 页面可以用带回的ID重新导出
+         * 默认不做处理，需要提示或者重试的页面自行重写
+         * @param recordId 导出失败的记录ID
+         * @param userId 发起导出的用户ID
+         * @param msg 失败原因，可能为null
+         */
+        default void postExportRecordFailed(String recordId, String userId, String msg) {
+            // 默认不处理
+        }
     }
 
     /**
@@ -284,6 +303,18 @@
          * @param id 指导目标id
          */
         void postAddAllAbilityObserve(String s, String id);
+
+        /**
+         * 一键评价失败
+         * 页面可以根据指导目标id恢复对应的item，或者用原来的Model重新提交
+         * 默认不做处理，需要提示或者重试的页面自行重写
+         * @param addAbilityObserveModel 本次提交的评价Model
+         * @param id 指导目标id
+         * @param msg 失败原因，可能为null
+         */
+        default void postAddAllAbilityObserveFailed(AddAbilityObserveModel addAbilityObserveModel, String id, String msg) {
+            // 默认不处理
+        }
 
         /**
          * 获取容器指导步骤的集合（重难点）->课程观察跳转
@@ -385,6 +416,18 @@
          * @param s 结果，返回一个内容描述id
          */
         void postAddAllCourseObserve(String s, String contentDesId);
+
+        /**
+         * 保存评价失败
+         * 页面可以根据内容描述id恢复对应的item，或者用原来的Model重新提交
+         * 默认不做处理，需要提示或者重试的页面自行重写
+         * @param addCourseObserveModel 本次提交的评价Model
+         * @param contentDesId 内容描述id
+         * @param msg 失败原因，可能为null
+         */
+        default void postAddAllCourseObserveFailed(AddCourseObserveModel addCourseObserveModel, String contentDesId, String msg) {
+            // 默认不处理
+        }
     }
 
     /**
@@ -443,6 +486,28 @@
 
         void postAddAbilityObserve(String s);
 
+        /**
+         * 选择某一个item表情，保存评价状态失败 课程能力
+         * 页面可以根据带回的Model恢复原来的表情，或者重新提交
+         * 默认不做处理，需要提示或者重试的页面自行重写
+         * @param addCourseObserveModel 本次提交的评价Model
+         * @param msg 失败原因，可能为null
+         */
+        default void postAddCourseObserveFailed(AddCourseObserveModel addCourseObserveModel, String msg) {
+            // 默认不处理
+        }
+
+        /**
+         * 选择某一个item表情，保存评价状态失败 能力
+         * 页面可以根据带回的Model恢复原来的表情，或者重新提交
+         * 默认不做处理，需要提示或者重试的页面自行重写
+         * @param addAbilityObserveModel 本次提交的评价Model
+         * @param msg 失败原因，可能为null
+         */
+        default void postAddAbilityObserveFailed(AddAbilityObserveModel addAbilityObserveModel, String msg) {
+            // 默认不处理
+        }
+
 
         /**
          * 一键评价结果 课程能力
@@ -455,6 +520,28 @@
          * @param s id
          */
         void postAddAllAbilityObserve(String s);
+
+        /**
+         * 一键评价失败 课程能力
+         * 页面可以根据带回的Model恢复所有学生的表情，或者重新提交
+         * 默认不做处理，需要提示或者重试的页面自行重写
+         * @param addCourseObserveModel 本次提交的评价Model
+         * @param msg 失败原因，可能为null
+         */
+        default void postAddAllCourseObserveFailed(AddCourseObserveModel addCourseObserveModel, String msg) {
+            // 默认不处理
+        }
+
+        /**
+         * 一键评价失败 能力
+         * 页面可以根据带回的Model恢复所有学生的表情，或者重新提交
+         * 默认不做处理，需要提示或者重试的页面自行重写
+         * @param addAbilityObserveModel 本次提交的评价Model
+         * @param msg 失败原因，可能为null
+         */
+        default void postAddAllAbilityObserveFailed(AddAbilityObserveModel addAbilityObserveModel, String msg) {
+            // 默认不处理
+        }
     }
 
 
@@ -515,6 +602,18 @@
          * @param addSentimentObserveModel addSentimentObserveModel
          */
         void postAddSentimentObserve(String s, String addSentimentObserveModel);
+
+        /**
+         * 保存激励点 及 激励点的list失败
+         * 页面可以保留已填写的内容，并用原来的Model重新提交
+         * 默认不做处理，需要提示或者重试的页面自行重写
+         * @param addSentimentObserveModel 本次提交的Model
+         * @param studentId 学生ID
+         * @param msg 失败原因，可能为null
+         */
+        default void postAddSentimentObserveFailed(AddSentimentObserveModel addSentimentObserveModel, String studentId, String msg) {
+            // 默认不处理
+        }
 
         /**
          * 情绪，动作对应的指导目标
